The nine property names of the GetContactsByAttribRuleParamSet bean are spelled out again and again: twice while building the property descriptors, once for each class loader attempt, and once more in each of isContained and isSimple. Adding or renaming a property means touching every copy, and a missed one goes unnoticed, so the result could even depend on which loader succeeded. Those answers should all follow from one list of names. Declared types may stay where they are recorded. Callers must see no difference: same descriptors, same order, same fallback, same answers for other names.

The job of this class is to describe nine bean properties, and the weakness is that it describes them too many times. getPropertyDescriptors declares nine local descriptors and then lists the nine locals in an array, and its catch block does both again for the second loader. isContained and isSimple each walk the same nine names with a chain of comparisons. That is six copies of one list before the type table in initTypes is even counted.

The header comment admits the cost: it says the property list, the type table and the yes/no answers must name the same nine properties. Nothing in the code enforces that. It is a rule for the person typing, and the compiler has no view on whether it is kept.

The worst pair is the two descriptor blocks. Suppose someone adds a property called OutCount to the block in the try and forgets the one in the catch. When the first loader works, the caller gets ten descriptors; when it fails and the current loader takes over, the caller gets nine. No exception marks the difference, and it only appears in a deployment where the fallback is used. That is a hard mistake to find from the symptom.

The other copies fail quietly too. If OutCount is left out of isSimple, the chain falls through to super.isSimple, and whatever the superclass says about an unknown name becomes the answer. It may or may not be the right one, and I would have to check the superclass to know. The omission itself gives no signal.

So I want one ordered array of names, with the descriptors and both yes/no answers derived from it. The array carries two meanings: membership, which isContained and isSimple need, and order, which getPropertyDescriptors needs because the present comment says the array order sets the order of the result. I keep the present sequence exactly, inputs first and then outputs, starting with InAttribNames and ending with OutIDs.

I make the array static and final. An instance field would be riskier: if the superclass constructor calls one of these overridden methods, an instance initialiser of this class has not run yet and the array would be null. I do not know that the constructor does so, but an initTypes hook makes it plausible, and a static array is ready in either case. The names are also constant for the class, so static is simply the accurate description.

For the descriptors I add a private helper that takes the loaded class and returns one PropertyDescriptor per name. It declares IntrospectionException instead of catching it, and that matters. Today a missing accessor in the first attempt throws inside the try and sends control to the second loader. If the helper swallowed the exception, or skipped the offending property, the first attempt would return a short array and the fallback would never run. Letting it escape keeps the result all or nothing per loader.

I keep the two attempts themselves as they are, with the class lookup first through the loader of this class and then through OWActiveClassLoaders. I consider folding them into a loop over two loaders, but the second loader is only asked for once the first attempt has failed, and the nested try states that plainly. The repetition worth removing is the property list, not the two lookup lines. The assignment to paramSetClass also stays ahead of each build.

superPropArr goes away with the copying around it. It is always a zero-length array, so the result has 0 + 9 slots, the first arraycopy moves nothing and the second copies the nine descriptors from index 0. The helper's own array is already that result: nine slots, same order, freshly allocated on each call. A caller that modifies the returned array therefore still affects nobody else, and I never hand out the array of names.

For the yes/no answers a second small helper says whether a name is in the list. isSimple("OutStatus") reaches the seventh comparison today and returns true; afterwards the helper finds the name at index 6 and isSimple returns true. isContained("OutStatus") returns false both ways. isSimple("outStatus") matches nothing in either version, because equals is case-sensitive, and goes on to super.isSimple as before.

I write the comparison as attrName.equals on the listed name, not the other way round. With a null argument the present chain throws a NullPointerException at its first comparison. Reversing the operands, or asking a List whether it contains the name, would quietly turn that into a call to the superclass. That would be a different behaviour that nobody asks for, so the operand order stays.

I leave the type table alone. Each put in initTypes holds something the name list does not have, the declared type, and these differ from property to property. Merging them would mean a two-column table of strings, with the type reachable only by position, to save a list that has its own reason to exist. What remains is one link to keep by hand, and I say so both in the header and beside the puts, since the old header sentence about keeping every list in step is no longer accurate.

The OutCount example then looks different. Adding the name to the array gives ten descriptors through either loader, provided the bean has the accessors, and makes isSimple true and isContained false for it at once. Its type still has to go into initTypes, and a set-valued property needs a member type as well. That comes down to the name plus what is truly specific to the property.

A test should pin what callers can observe. It should check that getPropertyDescriptors returns nine descriptors whose names, in order, are the present ones, and that every returned name is simple and not contained. It is also worth comparing those names with the keys of the type table, since that link is still manual. A run where the first loader cannot supply the class, expecting the same nine names, would cover the fallback, though it probably needs a custom class loader to set up.

@@ -3,9 +3,9 @@
  * five inputs and four outputs. getPropertyDescriptors loads that class by name and builds one
  * java.beans descriptor per property. isContained, isSimple and getElementType answer for those
  * nine names and pass any other name to the superclass. initTypes records the declared type name
- * of each property in the inherited attribTypes map. The property list, the type table and the
- * yes/no answers must name the same nine properties, so a property added to one of them needs
- * adding to the others.
+ * of each property in the inherited attribTypes map. PROPERTY_NAMES is the one list of names
+ * behind the descriptors and the yes/no answers. A property added to it also needs its type in
+ * initTypes, and a member type in getElementType if it is set-valued.
  */
 package RedCell.Service;
 
@@ -13,10 +13,19 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class GetContactsByAttribRuleParamSetInfo extends OWBaseBeanInfo {
+	/**
+	 * Names of the properties described here. The order sets the order of the array returned by
+	 * getPropertyDescriptors: inputs first, then outputs.
+	 */
+	private static final String				PROPERTY_NAMES[]	= {
+			"InAttribNames", "InAttribValues", "InConcats", "InRelations", "InUserID",
+			"OutGetSuccess", "OutStatus", "OutHandles", "OutIDs"
+	};
 	/**
 	 * Holds the class loaded during the latest getPropertyDescriptors call; it is overwritten on
 	 * each call.
@@ -29,9 +38,6 @@
 	public GetContactsByAttribRuleParamSetInfo() {
 	}
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// Always empty here, so each result starts at index 0 and holds only the nine descriptors
-		// below: 0 + 9 = 9 slots.
-		PropertyDescriptor superPropArr[] = new PropertyDescriptor[0];
 		try {
 			// The class is found by name through this class's own loader first; the catch block
 			// retries with the runtime's current loader.
@@ -40,79 +46,14 @@
 			// A java.beans PropertyDescriptor built from a name and a class needs matching getter
 			// and setter methods on that class, or it throws IntrospectionException, which also
 			// sends control to the fallback below.
-			PropertyDescriptor InAttribNamesPDescriptor = new PropertyDescriptor("InAttribNames",
-					paramSetClass);
-			PropertyDescriptor InAttribValuesPDescriptor = new PropertyDescriptor("InAttribValues",
-					paramSetClass);
-			PropertyDescriptor InConcatsPDescriptor = new PropertyDescriptor("InConcats",
-					paramSetClass);
-			PropertyDescriptor InRelationsPDescriptor = new PropertyDescriptor("InRelations",
-					paramSetClass);
-			PropertyDescriptor InUserIDPDescriptor = new PropertyDescriptor("InUserID",
-					paramSetClass);
-			PropertyDescriptor OutGetSuccessPDescriptor = new PropertyDescriptor("OutGetSuccess",
-					paramSetClass);
-			PropertyDescriptor OutStatusPDescriptor = new PropertyDescriptor("OutStatus",
-					paramSetClass);
-			PropertyDescriptor OutHandlesPDescriptor = new PropertyDescriptor("OutHandles",
-					paramSetClass);
-			PropertyDescriptor OutIDsPDescriptor = new PropertyDescriptor("OutIDs",
-					paramSetClass);
-			
-			// The order here sets the order of the returned array: inputs first, then outputs.
-			PropertyDescriptor descriptors[] = new PropertyDescriptor[] {InAttribNamesPDescriptor
-					, InAttribValuesPDescriptor
-					, InConcatsPDescriptor
-					, InRelationsPDescriptor
-					, InUserIDPDescriptor
-					, OutGetSuccessPDescriptor
-					, OutStatusPDescriptor
-					, OutHandlesPDescriptor
-					, OutIDsPDescriptor
-			};
-			PropertyDescriptor resultArray[] = new PropertyDescriptor[superPropArr.length + descriptors.length];
-			System.arraycopy(superPropArr, 0, resultArray, 0, superPropArr.length);
-			System.arraycopy(descriptors, 0, resultArray, superPropArr.length, descriptors.length);
-			return resultArray;
+			return describeProperties(paramSetClass);
 		} catch (Exception e) {
 			try {
 				// Second attempt, through the loader that OWActiveClassLoaders reports as current,
 				// in case the first loader cannot see the class or its accessors.
 				paramSetClass = OWActiveClassLoaders.getCurrentClassLoader().
 						loadClass("RedCell.Service.GetContactsByAttribRuleParamSet");
-				PropertyDescriptor InAttribNamesPDescriptor = new PropertyDescriptor("InAttribNames",
-						paramSetClass);
-				PropertyDescriptor InAttribValuesPDescriptor = new PropertyDescriptor("InAttribValues",
-						paramSetClass);
-				PropertyDescriptor InConcatsPDescriptor = new PropertyDescriptor("InConcats",
-						paramSetClass);
-				PropertyDescriptor InRelationsPDescriptor = new PropertyDescriptor("InRelations",
-						paramSetClass);
-				PropertyDescriptor InUserIDPDescriptor = new PropertyDescriptor("InUserID",
-						paramSetClass);
-				PropertyDescriptor OutGetSuccessPDescriptor = new PropertyDescriptor("OutGetSuccess",
-						paramSetClass);
-				PropertyDescriptor OutStatusPDescriptor = new PropertyDescriptor("OutStatus",
-						paramSetClass);
-				PropertyDescriptor OutHandlesPDescriptor = new PropertyDescriptor("OutHandles",
-						paramSetClass);
-				PropertyDescriptor OutIDsPDescriptor = new PropertyDescriptor("OutIDs",
-						paramSetClass);
-				
-				PropertyDescriptor descriptors[] = new PropertyDescriptor[] {InAttribNamesPDescriptor
-						, InAttribValuesPDescriptor
-						, InConcatsPDescriptor
-						, InRelationsPDescriptor
-						, InUserIDPDescriptor
-						, OutGetSuccessPDescriptor
-						, OutStatusPDescriptor
-						, OutHandlesPDescriptor
-						, OutIDsPDescriptor
-				};
-				PropertyDescriptor resultArray[] = new PropertyDescriptor[superPropArr.length + descriptors.length];
-				System.arraycopy(superPropArr, 0, resultArray, 0, superPropArr.length);
-				System.arraycopy(descriptors, 0, resultArray, superPropArr.length, descriptors.length);
-				return resultArray;
+				return describeProperties(paramSetClass);
 			} catch (Exception e2) {
 			}
 		}
@@ -121,27 +62,32 @@
 		return new PropertyDescriptor[0];
 	}
 	/**
+	 * Builds one descriptor per entry of PROPERTY_NAMES, in that order. A property without
+	 * accessors on beanClass fails the whole call, so the caller can try another loader.
+	 */
+	private PropertyDescriptor[] describeProperties(Class beanClass) throws IntrospectionException {
+		PropertyDescriptor resultArray[] = new PropertyDescriptor[PROPERTY_NAMES.length];
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			resultArray[i] = new PropertyDescriptor(PROPERTY_NAMES[i], beanClass);
+		}
+		return resultArray;
+	}
+	/**
+	 * Tells whether attrName is one of PROPERTY_NAMES; the comparison is case-sensitive.
+	 */
+	private boolean isParamSetProperty(String attrName) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (attrName.equals(PROPERTY_NAMES[i]))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Reports none of the nine properties as contained; any other name is answered by the
 	 * superclass.
 	 */
 	public boolean isContained(String attrName) {
-		if (attrName.equals("InAttribNames"))
-			return false;
-		if (attrName.equals("InAttribValues"))
-			return false;
-		if (attrName.equals("InConcats"))
-			return false;
-		if (attrName.equals("InRelations"))
-			return false;
-		if (attrName.equals("InUserID"))
-			return false;
-		if (attrName.equals("OutGetSuccess"))
-			return false;
-		if (attrName.equals("OutStatus"))
-			return false;
-		if (attrName.equals("OutHandles"))
-			return false;
-		if (attrName.equals("OutIDs"))
+		if (isParamSetProperty(attrName))
 			return false;
 		return super.isContained(attrName);
 	}
@@ -150,23 +96,7 @@
 	 * the superclass.
 	 */
 	public boolean isSimple(String attrName) {
-		if (attrName.equals("InAttribNames"))
-			return true;
-		if (attrName.equals("InAttribValues"))
-			return true;
-		if (attrName.equals("InConcats"))
-			return true;
-		if (attrName.equals("InRelations"))
-			return true;
-		if (attrName.equals("InUserID"))
-			return true;
-		if (attrName.equals("OutGetSuccess"))
-			return true;
-		if (attrName.equals("OutStatus"))
-			return true;
-		if (attrName.equals("OutHandles"))
-			return true;
-		if (attrName.equals("OutIDs"))
+		if (isParamSetProperty(attrName))
 			return true;
 		return super.isSimple(attrName);
 	}
@@ -174,6 +104,7 @@
 		// The superclass entries go in first, so a put below with the same key replaces the
 		// inherited entry.
 		super.initTypes();
+		// One put per entry of PROPERTY_NAMES; a name added there needs its declared type here.
 		attribTypes.put("InAttribNames", new OWBaseBeanAttributeValuePair("InAttribNames",
 				"java.io.Serializable"));
 		attribTypes.put("InAttribValues", new OWBaseBeanAttributeValuePair(
